Make the folder's background deferral hold for every background refresh. Today, the action that draws the first blur does so at once even while background updates are deferred, so the expensive redraw can land in the very period the deferral is meant to keep free. The replay when a deferral ends has a gap too: it can refresh a folder that has since been detached, which a direct refresh never does. A first blur asked for during a deferral should wait, then appear when the deferral ends, whether or not the folder had a glass layer. Refreshes outside a deferral should behave as now.

Three of the actions here deal with the blurred background. Case 2 draws it for the first time, case 3 refreshes it, and case 4 ends a deferral and replays whatever was recorded. The class comment describes only cases 3 and 4 as cooperating through backgroundDeferred and backgroundUpdatePending, and the code matches that: case 2 never looks at either flag. It checks that the backdrop is attached and that blurBitmap is null, then calls updateBackground(true) straight away.

That is the main fault. A deferral is only useful if nothing redraws the background while it lasts, yet one of the two actions that ask for a redraw goes straight through it. The first blur is probably also the costliest one, since there is no bitmap to start from, so it is the draw I would least want to happen inside a deferral.

The second fault is in case 4. Case 3 does nothing unless the folder is attached, and it applies that test before it either records or refreshes. Case 4 tests only backgroundUpdatePending and hadGlassLayer. If the folder is attached when the refresh is recorded and detached before the deferral ends, the replay still calls updateBackground(). A delayed refresh should not be allowed where an immediate one is refused, so the replay has to read attached again when it runs.

Making case 2 set the pending flag is not sufficient by itself. Case 4 currently throws a recorded update away when hadGlassLayer is false, and case 2 has no such condition when it draws directly. With only the flag set, a first blur requested during a deferral on a folder without a glass layer would be postponed and then lost, which is worse than drawing it too early. The replay also calls the no-argument updateBackground(), whereas case 2 passes true, so the replay has to be able to make the same call that case 2 makes.

There is a single boolean to record requests from both actions, so at replay time I cannot tell who asked. I could carry a second flag on the owner, but that widens the change to another class for little gain. The state already answers the question that matters: if the backdrop is attached and there is still no blur, a first draw is due; otherwise an ordinary refresh is. I therefore move case 2's condition into a small helper and let both case 2 and the replay use it, so the two cannot drift apart. Having the action post itself again until the deferral ends would also work, but it would be polling for something case 4 already announces.

Take a folder with backgroundDeferred true, an attached backdrop, a null blurBitmap and hadGlassLayer false. Today case 2 calls updateBackground(true) immediately, and if nothing else was recorded, case 4 later only clears the flags. With the new logic case 2 sets backgroundUpdatePending to true and draws nothing. Case 4 then sets backgroundDeferred to false, clears the pending flag, finds that the first blur is still missing and calls updateBackground(true) once.

Now take a folder with an existing blur, hadGlassLayer true and a refresh recorded by case 3, where attached turns false before case 4 runs. Today case 4 calls updateBackground() anyway. Afterwards the first-draw test fails because blurBitmap is not null, the attached test fails as well, and the refresh is dropped with both flags cleared. If attached stays true, updateBackground() runs exactly as it does now.

One consequence deserves stating plainly. If case 3 records a refresh while no blur exists and the backdrop is attached, the replay now makes the first draw with true, even when hadGlassLayer is false or the folder itself has been detached. Previously that request led to the no-argument call or was dropped. I accept this because it is the same condition under which case 2 draws directly, and a request arriving from both actions still produces one draw rather than two.

Some ordering should stay put. The pending flag is read into a local and cleared before any drawing starts, and backgroundDeferred goes false before that, so anything updateBackground triggers sees a finished deferral, as it does today. Nothing changes in cases 2 and 3 when backgroundDeferred is false. What I still have to check is that every place that sets backgroundDeferred also makes sure case 4 runs, because a first blur now depends on it as well; case 3 already relies on the same thing.

Tests should pin down that case 2 draws nothing and sets the pending flag while deferred, and draws at once otherwise. For case 4 they should cover a missing blur with hadGlassLayer false, an existing blur on an attached folder and on a detached one, and a run with nothing pending, which must draw nothing. Each should also confirm that both flags end up false. The comments on the class and on the cases need to describe the three actions working together, since the present wording would become misleading.

@@ -2,9 +2,10 @@
  * Runs one of several deferred folder UI actions, chosen by the type given at construction. The
  * actions include laying out the folder from its container's size, resetting the host's gesture
  * state, and refreshing or deferring the blurred background. Some actions also end the open
- * animation or hide the name editor's keyboard. Cases 3 and 4 work as a pair through
- * backgroundDeferred and backgroundUpdatePending: a refresh asked for while deferred is recorded,
- * then replayed once the deferral ends.
+ * animation or hide the name editor's keyboard. Cases 2, 3 and 4 work together through
+ * backgroundDeferred and backgroundUpdatePending: a refresh that case 2 or 3 asks for while
+ * deferred is recorded, and case 4 replays it once the deferral ends, if the folder's state at
+ * that moment still calls for it.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public LayoutActionRunnable(FolderModule owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // True when the backdrop is attached and no blur bitmap exists yet, so an existing blur is
+    // not rebuilt.
+    private static boolean needsFirstBlur(FolderModule folder) {
+        View backdrop = folder.backdropView;
+        return backdrop != null && backdrop.isAttachedToWindow() && folder.blurBitmap == null;
+    }
+
+    // Performs the refresh recorded during a deferral. The one pending flag stands for requests
+    // from both case 2 and case 3, so the state at replay time decides which draw is due.
+    private static void replayBackgroundUpdate(FolderModule folder) {
+        if (needsFirstBlur(folder)) {
+            folder.updateBackground(true);
+        } else if (folder.attached && folder.hadGlassLayer) {
+            folder.updateBackground();
+        }
     }
 
     @Override
@@ -53,20 +71,22 @@
             }
             case 2: {
                 FolderModule folderAnimation3 = (FolderModule) this.owner;
-                View view2 = folderAnimation3.backdropView;
-                // Redraws only when the backdrop is attached and no blur bitmap exists yet, so an
-                // existing blur is not rebuilt.
-                if (view2 != null && view2.isAttachedToWindow() && folderAnimation3.blurBitmap == null) {
-                    folderAnimation3.updateBackground(true);
-                    break;
+                // Draws the first blur, unless background updates are deferred. In that case only
+                // the pending flag is set, and case 4 draws the blur later.
+                if (needsFirstBlur(folderAnimation3)) {
+                    if (folderAnimation3.backgroundDeferred) {
+                        folderAnimation3.backgroundUpdatePending = true;
+                    } else {
+                        folderAnimation3.updateBackground(true);
+                    }
                 }
                 break;
             }
             case 3: {
                 FolderModule folderAnimation4 = (FolderModule) this.owner;
                 if (folderAnimation4.attached) {
-                    // While background updates are deferred, only the pending flag is set, and
-                    // case 4 performs the update later.
+                    // While background updates are deferred, only the pending flag is set. Case 4
+                    // performs the update later, after checking the folder's state again.
                     if (folderAnimation4.backgroundDeferred) {
                         folderAnimation4.backgroundUpdatePending = true;
                         break;
@@ -80,16 +100,15 @@
             case 4: {
                 FolderModule folderAnimation5 = (FolderModule) this.owner;
                 folderAnimation5.backgroundDeferred = false;
-                // Ending the deferral always clears the pending flag. The recorded update runs
-                // only if one was pending and hadGlassLayer is set; otherwise it is dropped.
-                if (!folderAnimation5.backgroundUpdatePending || !folderAnimation5.hadGlassLayer) {
-                    folderAnimation5.backgroundUpdatePending = false;
-                    break;
-                } else {
-                    folderAnimation5.backgroundUpdatePending = false;
-                    folderAnimation5.updateBackground();
-                    break;
+                // Ending the deferral always clears the pending flag. A recorded update draws a
+                // first blur that is still missing. Otherwise it refreshes the background only if
+                // the folder is still attached and hadGlassLayer is set, and is dropped if not.
+                boolean updatePending = folderAnimation5.backgroundUpdatePending;
+                folderAnimation5.backgroundUpdatePending = false;
+                if (updatePending) {
+                    replayBackgroundUpdate(folderAnimation5);
                 }
+                break;
             }
             case 5: {
                 FolderModule cCButtonLayout = this.owner;
